The HDSDI input panel lists the format and clock of the left and right inputs separately but never says whether the two agree. An operator feeding a stereo pair has to compare the rows by eye, and a clock of 74.25 against 74.18 is easy to miss.

Add one line below both inputs saying whether they match or whether format, clock or both differ, and turn the differing values red. Small measuring differences between the clocks must not count. While either input has no format or clock yet, nothing should be flagged. The values shown today stay as they are.

The panel treats the two HDSDI inputs as two independent readouts. Each update writes the format string and the clock of the left input into its labels, then does the same for the right one. The four values pass through the same few lines of updateComponent, yet nothing there relates left to right. The only judgement on the panel is the validity LED, which is coloured per side from a field on su.

That leaves the comparison to the person looking at it. Two inputs side by side are most likely meant to carry a pair, where both have to run at the same format and rate. Each side can be perfectly valid on its own while the pair is wrong, so two good LEDs do not answer the question. The panel already holds everything needed to answer it.

Take a concrete case: fal and far both hold "1080i50", crl is 74.25 and crr is 74.18. Today the rows read 1080i50 and 74.25 on the left, 1080i50 and 74.18 on the right (with the decimal separator of the default locale), and that is all. With the comparison in place the same rows appear, both clock values are red, and the new last row reads "Clock differs" in red.

A second case shows why exact equality is wrong for the clocks. If crl is 148.50 and crr is 148.48, the gap of 0.02 MHz is far more likely a measuring difference than a different rate. Comparing the doubles directly, or the two formatted strings, would flag that pair and probably flicker as the last digit moves. With a tolerance it reads "Inputs match" and every value keeps its normal colour.

The size of the tolerance needs care, because the smallest real difference is also small. Video rates come in pairs a factor of 1.001 apart, and at 74.25 MHz the slower partner is about 74.18, a gap of roughly 0.074. At 148.5 MHz the gap is about twice that. I choose 0.05 MHz, which stays below the smaller gap and still leaves room for jitter. The constant's comment records this bound, so that nobody raises it past the point where the two rates merge.

Format strings get plain equality. I see no basis for treating two different names as the same format, and folding case or trimming would be a guess about what the device sends. If the strings differ the operator already sees two different texts, and the red colour simply points at them.

The next question is when not to judge. The parameters are registered with "0.0" as format and 0.0 as clock, so before the first answers arrive both sides are trivially equal, and claiming a match then would be false. The reverse is also possible: the left values have arrived and the right ones are still at their defaults, which would look like a difference. I therefore compare only when both sides have a format other than the start value and a clock above zero. In every other state the new row shows "-" and no value is red.

The same rule covers an installation that uses only one input, provided the idle side reports a zero clock or the default format, which is probably so but still has to be checked on a device. I deliberately do not report a one-sided signal as a difference. Running with a single input is legitimate, and the validity LED is the place that tells whether a side is there at all.

Because the rule depends on the registered defaults, I want the two to share one definition. The literals in addToSUParameterMap become NO_FORMAT and NO_CLOCK with the same values, and the comparison uses those names. What goes into the parameter map does not change. If somebody later picks another start value, the comparison follows along instead of quietly treating it as a real format.

For the display I considered a third Show_LED. The existing ones take their colour from su, where it is worked out elsewhere, so a new one would need either a further field there or a colour convention that I would have to assume. It also could not say which of the two properties is off. A text label can, and it keeps the whole feature within this panel. Colouring the values as well leads the eye to the right row without having to read the text first.

Colouring brings an obligation to undo it. Once a pair agrees again, or one side drops back to its start values, the labels must return to their normal colour. I take that colour from the freshly made comparison label, which comes from getValLabel, rather than hard-coding black. The value labels probably come from the same helper and so share it. Every pass sets the colour one way or the other, so no red survives from an earlier state. Whether red reads well on the background those labels use is worth a look on screen.

The six mnemonics are polled as separate queries, so when a source changes on both inputs the left value may arrive before the right. In that moment the panel can briefly show a difference. I accept this: any of the mnemonics redraws both sides, so the next answer corrects it, and delaying the verdict would need a timer and extra state for little gain.

Layout is the one side effect to be aware of. The new row is number 4, under the right values, and spans columns 1 to 3, so the LED column stays clear. The texts are kept short to avoid stretching the panel. The constructor keeps its signature, so the places that create the panel, two frame contents and a web panel, compile as before, but all of them get a panel one line taller. Containers that size to their content will probably cope; one with a fixed height should be checked.

A test should drive updateComponent with prepared parameter values and read the labels. It should pin the 74.25 against 74.18 pair as differing, 148.50 against 148.48 as matching, different formats with equal clocks, and both differing at once. It should also start from the registered defaults on one side and expect "-" with no red. The most valuable case is a sequence: a differing pair followed by a matching one, checking that the normal colour is back. I would keep test values away from a gap of exactly 0.05, where floating point rounding decides the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of the left and right HDSDI inputs, each as a title row followed by a row with a
- * validity LED, a format label, a clock label and a MHz unit, all in a small bold font. The six
+ * validity LED, a format label, a clock label and a MHz unit, all in a small bold font. A last row
+ * tells whether both inputs carry the same format and clock; values that differ turn red. The six
  * mnemonics split by side: fal, crl and ivl for the left input, far, crr and ivr for the right.
  * Each is registered in the shared su parameter map and polled as a [?xxx] query. A change to any
  * of them redraws both sides at once. getContentPane has to run before updateComponent(String),
@@ -8,6 +9,7 @@
  */
 package zennotra.tb2gui.panels.state;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,9 +32,28 @@
 	private static final long serialVersionUID = 3595979687307532173L;
 	public static final String name = "HDSDI Input"; 
 	/**
-	 * One shared small bold font for the value and unit labels keeps both input rows compact.
+	 * One shared small bold font for the value and unit labels and the comparison keeps all rows
+	 * compact.
 	 */
 	private static final Font miniFont = new Font("Arial", Font.BOLD, 10);
+
+	/**
+	 * Start values of the format and clock parameters. As long as an input still shows one of
+	 * them, there is nothing to compare.
+	 */
+	private static final String NO_FORMAT	= "0.0";
+	private static final double NO_CLOCK	= 0.0;
+
+	/**
+	 * Clock rates no further apart than this, in MHz, count as equal. It has to stay below 0.07,
+	 * the gap between 74.25 and 74.25/1.001, or these two rates could not be told apart.
+	 */
+	private static final double CLOCK_TOLERANCE = 0.05;
+
+	/**
+	 * Text colour of everything that differs between the two inputs.
+	 */
+	private static final Color differColor = Color.RED;
 
 	/**
 	 * Mnemonic list checked in updateComponent(String); names outside it leave the panel
@@ -60,6 +81,10 @@
 	private JLabel		hdsdiR_formatValLabel;
 	private JLabel		hdsdiR_clockValLabel;
 	private JLabel		hdsdiR_clockTxtLabel;
+	
+	private JLabel		matchLabel;
+	// Normal text colour of the value labels, needed to take back the differColor.
+	private Color		valForeground;
 	
 	//***************************************************************************
 	public State_HDSDI_In(StateUpdate su, boolean icon, boolean close)
@@ -131,8 +156,22 @@
 		
 		
 
-		// y tracks the current row: 0 is the left title, 1 the left values, 2 the right title and
-		// 3 the right values.
+		// The comparison spans columns 1 to 3, again leaving column 0 to the LEDs.
+		GridBagConstraints matchConstraints	= new GridBagConstraints();
+		matchConstraints.gridx				= 1;
+		matchConstraints.gridwidth 			= 3;
+		matchConstraints.insets 			= new Insets(0,0,5, 0); 
+		matchConstraints.anchor 			= GridBagConstraints.WEST; 
+		matchConstraints.fill 				= GridBagConstraints.HORIZONTAL; 
+		matchConstraints.weightx 			= 1.0; 
+		matchConstraints.weighty 			= 1.0;
+
+		matchLabel 				= getValLabel("-");
+		matchLabel.setFont(miniFont);
+		valForeground 			= matchLabel.getForeground();
+
+		// y tracks the current row: 0 is the left title, 1 the left values, 2 the right title,
+		// 3 the right values and 4 the comparison of both inputs.
 		int y = 0;
 		
 		pane.add(new JLabel("Left Input"), ttlConstraints); y++;
@@ -160,6 +199,9 @@
 		pane.add(hdsdiR_formatValLabel, valConstraintsA);
 		pane.add(hdsdiR_clockValLabel, valConstraintsB);
 		pane.add(hdsdiR_clockTxtLabel, txtConstraints); y++;
+		
+		matchConstraints.gridy = y;
+		pane.add(matchLabel, matchConstraints); y++;
 	
 		
 
@@ -185,11 +227,11 @@
 		// The format mnemonics start as the string "0.0" and the clock rates as the number 0.0,
 		// which matches the getStringParam and getDoubleParam reads in updateComponent(String);
 		// the validity mnemonics take their defaults from su.
-		su.addParameter("fal",2,"0.0");
-		su.addParameter("crl",1,0.0);
+		su.addParameter("fal",2,NO_FORMAT);
+		su.addParameter("crl",1,NO_CLOCK);
 		su.addParameter("ivl",0,su.getHSDILParamDef());
-		su.addParameter("far",2,"0.0");
-		su.addParameter("crr",1,0.0);
+		su.addParameter("far",2,NO_FORMAT);
+		su.addParameter("crr",1,NO_CLOCK);
 		su.addParameter("ivr",0,su.getHSDIRParamDef());
 	}
 
@@ -232,12 +274,63 @@
 		// directly here.
 		hdsdiL_validLed.setColor(su.update_hdsdiL_validLed);
 		hdsdiR_validLed.setColor(su.update_hdsdiR_validLed);
-		hdsdiL_formatValLabel.setText(su.getStringParam("fal"));
+		String formatL = su.getStringParam("fal");
+		double clockL = su.getDoubleParam("crl");
+		String formatR = su.getStringParam("far");
+		double clockR = su.getDoubleParam("crr");
+
+		hdsdiL_formatValLabel.setText(formatL);
 		// Clock rates are formatted with two decimals in the default locale, so 148.5 prints as
 		// "148.50" before the MHz unit.
-		hdsdiL_clockValLabel.setText(String.format("%.2f", su.getDoubleParam("crl")));
-		hdsdiR_formatValLabel.setText(su.getStringParam("far"));
-		hdsdiR_clockValLabel.setText(String.format("%.2f", su.getDoubleParam("crr")));
+		hdsdiL_clockValLabel.setText(String.format("%.2f", clockL));
+		hdsdiR_formatValLabel.setText(formatR);
+		hdsdiR_clockValLabel.setText(String.format("%.2f", clockR));
+
+		compareInputs(formatL, clockL, formatR, clockR);
+	}
+
+	//*****************************************************************************
+	/**
+ 	* Tells in the last row whether both inputs carry the same format and clock, and colours the
+ 	* values that differ. Without a signal on both sides the row shows "-" and nothing is coloured.
+ 	*/
+	private void compareInputs(String formatL, double clockL, String formatR, double clockR)
+	{
+		boolean comparable = hasSignal(formatL, clockL) && hasSignal(formatR, clockR);
+		boolean formatDiffers = comparable && !formatL.equals(formatR);
+		boolean clockDiffers = comparable && Math.abs(clockL - clockR) > CLOCK_TOLERANCE;
+
+		markDifference(formatDiffers, hdsdiL_formatValLabel, hdsdiR_formatValLabel);
+		markDifference(clockDiffers, hdsdiL_clockValLabel, hdsdiR_clockValLabel);
+		markDifference(formatDiffers || clockDiffers, matchLabel);
+
+		if(!comparable)
+			matchLabel.setText("-");
+		else if(formatDiffers && clockDiffers)
+			matchLabel.setText("Format, clock differ");
+		else if(formatDiffers)
+			matchLabel.setText("Format differs");
+		else if(clockDiffers)
+			matchLabel.setText("Clock differs");
+		else
+			matchLabel.setText("Inputs match");
+	}
+
+	/**
+ 	* An input counts as present once both its format and its clock have left their start values.
+ 	*/
+	private static boolean hasSignal(String format, double clock)
+	{
+		return format != null && !format.equals(NO_FORMAT) && clock > NO_CLOCK;
+	}
+
+	/**
+ 	* Sets the text colour in both directions, so a mark vanishes as soon as the inputs agree.
+ 	*/
+	private void markDifference(boolean differs, JLabel... labels)
+	{
+		for(JLabel label : labels)
+			label.setForeground(differs ? differColor : valForeground);
 	}
 
 }
